The floating overlay can't be dragged. Its touch listener records where the finger is and where it first touched the view, but the window never moves, so the view stays wherever it first appeared and may cover what the user needs. Dragging should move the window so the touched point stays under the finger. A tap or slight jitter should not nudge it. The vertical position should use the device's real status bar height rather than a fixed 37 pixels. The view must also never be dragged partly or wholly off the screen.

The overlay view gets its touch listener right after it is added to the window manager. On every event the listener stores the raw screen x in `x` and the raw screen y minus 37 in `y`. On `ACTION_DOWN` it also stores the pointer position inside the view in `mTouchStartX` and `mTouchStartY`. Then it returns true. The only code that turns these fields into a window position is `updateViewPosition`, which computes `x - mTouchStartX` and `y - mTouchStartY` and calls `wm.updateViewLayout`. Nothing calls it. The listener has no `ACTION_MOVE` branch at all. So every touch on the view is swallowed, the fields are kept up to date, and the window stays put. The class describes this view as something the user positions, and the recorded fields only make sense for that. The missing call is the bug.

The first part of the fix is a move branch that calls `updateViewPosition`. Calling it on every move would make a plain tap shift the window by the pixel or two a finger wobbles. To avoid that I keep the raw position of the down event in `mDownRawX` and `mDownRawY` and clear a `mDragging` flag. A move only starts a drag once the pointer has gone past the platform touch slop in either axis. I read the slop once in `createView` from `ViewConfiguration.get(content).getScaledTouchSlop()`, which needs one new import from `android.view`, a package the file already uses. After the drag starts, every move repositions the window. `ACTION_UP` and `ACTION_CANCEL` apply one last position if a drag was under way and then clear the flag, so the next gesture starts clean.

There is an obvious simpler option: call `updateViewPosition` on every move and skip the slop. I decided against it. The listener returns true for every event, so the view consumes taps, and a tap that moves the overlay a few pixels would feel broken. Once a drag starts, the window jumps by the pointer's whole displacement since the down event, which is more than the slop, to reach the position the formula asks for. That is expected, because the formula is absolute, not incremental.

The second problem is the 37. The window uses top-left gravity, and without a layout-in-screen flag it is laid out below the status bar. So the raw screen y has to be shifted by the status bar height before it can serve as a window offset. The 37 is clearly a guess at that height for one screen density. On a device whose status bar is 24 pixels tall, the window would land 13 pixels above where the finger holds it. On a high-density screen with a taller bar it would sit below the finger instead. Now that dragging really moves the window, the error becomes visible on every drag.

I replace the constant with a `mStatusBarHeight` field. `createView` fills it from a small helper, `getStatusBarHeight`, which looks up the platform's `status_bar_height` dimension through `content.getResources().getIdentifier` and converts it with `getDimensionPixelSize`. Some platforms may not expose that resource, or may report zero. For those cases the helper falls back to 37, kept as a named constant. Behaviour on such devices then stays exactly as the present code intends. The field is initialised to the same fallback, so it holds a sane value even before `createView` runs. In practice the listener is only attached inside `createView`, after the field is set.

I thought about computing the height from the view's own location on screen with `getLocationOnScreen` during the first touch. That would handle odd cases such as a hidden status bar. But the window may not be laid out yet when the first event arrives, and the rest of the class already assumes a fixed offset. A resource lookup done once keeps the listener simple and matches how the offset is used today.

The third issue only appears once dragging works. `updateViewPosition` writes whatever the subtraction gives. A finger dragged to the screen edge would push the window partly off screen, or leave it with negative coordinates. The window manager accepts those, and the overlay could then be unreachable. So the method now clamps the new x to between 0 and the screen width minus the view width. It clamps the new y to between 0 and the screen height minus the status bar height minus the view height. The screen size comes from `content.getResources().getDisplayMetrics()`, the same context the view was inflated from. The view's size comes from `floatView.getWidth()` and `getHeight()`, which are known by the time a drag is possible. If the view is wider or taller than the usable area, the upper bound would be negative, so I floor it at 0 and the window then sticks to the top or left edge rather than jumping around.

Here is a worked example, with raw pointer positions (300, 537) and a down touch at (20, 10) inside the view. Today `x` becomes 300 and `y` becomes 500, and the window does not move at all. With the change, on a device reporting a 37-pixel status bar or none at all, `y` is again 500. Once the finger has passed the slop, the window goes to (280, 490), well inside any normal screen, and follows the finger from there. On a device reporting 24 pixels, `y` becomes 513 and the window goes to (280, 503). That keeps the touched point under the finger, which the fixed 37 would have missed by 13 pixels.

An edge example is raw (5, 40) with the same down touch. `x - mTouchStartX` is -15 and `y - mTouchStartY` is 3 - 10 = -7 with the fallback height. Both are clamped to 0, so the window rests in the top-left corner of the area below the status bar. It does not slide partly out of view.

The shared `WindowManager.LayoutParams` object is still changed in place, as the existing comment in `createView` warns. The drag writes only `x` and `y`, the same two fields `updateViewPosition` was always meant to write. So no other setting on that shared object changes because of this fix. The listener still returns true for every event, so what it consumes is unchanged. I shorten its comment so it no longer mentions the 37-pixel shift.

Several comments have to follow the code. The class header says the listener records positions that `updateViewPosition` turns into an offset. It now has to say that dragging past the touch slop moves the window under the finger and keeps it on screen. The example in `updateViewPosition` stays numerically true for a 37-pixel bar, but it should say that this height is assumed, and it should mention the clamping. No public member changes name or signature. `getInstance`, `showFloatView`, `HideFloatView` and the toast and close methods are untouched, so existing callers keep working.

A test should pin down four things. A down event followed by moves that stay within the touch slop and then an up leaves `wmParams.x` and `wmParams.y` where they were. A down at view position (20, 10) followed by a move to raw (300, 537), with the status bar height forced to 37, gives (280, 490). A move to raw (5, 40) clamps to (0, 0). A move far beyond the right and bottom edges clamps to the screen size minus the view size, after subtracting the status bar height from the screen height. It is also worth checking that a cancel event clears the drag state, so the next short tap does not move the window.

@@ -2,8 +2,9 @@
  * Manages one floating overlay view added through the WindowManager, plus toast helpers that
  * report a refresh result. getInstance caches the first instance it creates. The first
  * showFloatView call inflates and attaches the view; later calls and HideFloatView only switch its
- * visibility with a slide animation. The touch listener records pointer positions in fields, which
- * updateViewPosition turns into a window offset.
+ * visibility with a slide animation. The touch listener lets the view be dragged: once the pointer
+ * has moved past the touch slop, updateViewPosition moves the window so the touched point stays
+ * under the finger, kept inside the screen below the status bar.
  */
 package com.pelneren.tytraffic.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pelneren.tytraffic.MyApplication;
@@ -119,19 +121,44 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wm.addView(floatView, wmParams);
 		
+		// The window is laid out below the status bar, so raw screen y has to be shifted by its
+		// height before it can be used as a window offset.
+		mStatusBarHeight = getStatusBarHeight();
+		mTouchSlop = ViewConfiguration.get(content).getScaledTouchSlop();
+		
 		floatView.setOnTouchListener(new View.OnTouchListener() { 
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				x = event.getRawX();
-				// The 37-pixel shift from the raw screen y applies to every event; returning true
-				// consumes all touches on the view.
-				y = event.getRawY() - 37;
+				// Returning true consumes all touches on the view.
+				y = event.getRawY() - mStatusBarHeight;
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
-					
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Small jitters of a tap do not move the window; once the pointer has left
+					// the touch slop every move follows the finger.
+					if (!mDragging
+							&& (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+							|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						updateViewPosition();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						updateViewPosition();
+					}
+					mDragging = false;
 					break;
 				default:
 					break;
@@ -146,13 +173,38 @@
 	private float y;
 	private float mTouchStartX;
 	private float mTouchStartY;
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mDragging = false;
+	private int mTouchSlop;
+	/** Used when the platform does not report a status bar height. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 37;
+	private int mStatusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
 	
 	private void updateViewPosition() {
-		// Example: a raw position of (300, 537) gives x 300 and y 500, and a down touch at (20,
-		// 10) inside the view puts the window at (280, 490).
-		wmParams.x = (int) ( x - mTouchStartX);
-		wmParams.y = (int) ( y - mTouchStartY);
+		// Example: with a 37-pixel status bar a raw position of (300, 537) gives x 300 and y 500,
+		// and a down touch at (20, 10) inside the view puts the window at (280, 490). The result
+		// is kept inside the screen so the view cannot be dragged out of reach.
+		int newX = (int) ( x - mTouchStartX);
+		int newY = (int) ( y - mTouchStartY);
+		int maxX = content.getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+		int maxY = content.getResources().getDisplayMetrics().heightPixels - mStatusBarHeight
+				- floatView.getHeight();
+		wmParams.x = Math.max(0, Math.min(newX, Math.max(0, maxX)));
+		wmParams.y = Math.max(0, Math.min(newY, Math.max(0, maxY)));
 		wm.updateViewLayout(floatView, wmParams);
+	}
+	
+	/** Status bar height in pixels, or the old fixed 37 pixels if the platform reports none. */
+	private int getStatusBarHeight() {
+		int resId = content.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = content.getResources().getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return DEFAULT_STATUS_BAR_HEIGHT;
 	}
 	
 	/**显示升级信息*/
